While the connectivity flow shows a progress state, nothing stops the display from timing out, although the user has no buttons to press and only waits. The screen can go dark in the middle of connecting. The display should stay on while progress is shown, and the normal timeout should apply again once a troubleshooting, failure or feedback state appears.

renderProgressTopBar prepares the screen for a progress state by giving primaryButton and secondaryButton empty content. That leaves the user nothing to touch there, and touches are what normally postpone the display timeout. Nothing in that method asks the system to keep the display on, so a connection that outlasts the device's timeout probably ends behind a dark or locked screen. The user then misses the result, or has to unlock the phone to find it.

I want the display held on exactly as long as a progress state is what the user sees. Android offers FLAG_KEEP_SCREEN_ON on the window and the keepScreenOn property on a view. The window belongs to the activity, so a flag set there would outlive this fragment unless every way out cleared it. The view property counts only while the view is attached to a visible window, so setting it on binding.root ties the effect to the fragment's own view and needs no teardown. It also needs no permission, unlike a wake lock. A small private helper, setScreenKeptOn, keeps that choice and its explanation in one spot.

Switching it on belongs in renderProgressTopBar, which already holds the setup for progress states. Switching it off has two homes. renderButtons serves the troubleshooting and failure states, as its comment on the shared click handler says, so one call there covers both. The call has to stay outside the null checks on the button ids, because a state without buttons must release the display too. renderFeedbackStateUi fills its primary button itself, so it needs its own call. Repeated progress updates only set true again, which is harmless.

Take a device with a 30 second timeout and a connection that takes 45 seconds without a touch. With the present code the display times out after about 30 seconds, while progress is still shown. With the change, keepScreenOn is true on the root from the first progress state, so the display is still on when the outcome arrives at 45 seconds. If the outcome is a failure, renderButtons sets the property to false and the ordinary timeout applies from then on. I put no upper limit on the hold: a progress state that never ends keeps the display on until the user leaves the screen or presses the power button. The presenter probably gives up on a stalled connection, but that still has to be checked.

A test should render a progress state and expect keepScreenOn to be true on the root view, then render each of the troubleshooting, failure and feedback states after it and expect false. One of those cases should pass null for both button ids, so that the release cannot slip inside a let block. A second progress state after a failure should turn the property on again, as on a retry. The activity that creates the fragment through newInstance needs no change, since only private methods are involved.

@@ -163,9 +163,20 @@
     }
 
     /**
-     * Clears both button slots so a progress state shows no actions.
+     * Holds the display on, or hands it back to the normal system timeout. The property is set on
+     * the root view rather than on the activity's window, so it stops counting as soon as this
+     * fragment's view is gone and needs no cleanup.
+     */
+    private fun setScreenKeptOn(keptOn: Boolean) {
+        binding.root.keepScreenOn = keptOn
+    }
+
+    /**
+     * Clears both button slots so a progress state shows no actions, and keeps the display on,
+     * because the user only waits and does not touch the screen.
      */
     private fun renderProgressTopBar() {
+        setScreenKeptOn(true)
         binding.apply {
             primaryButton.setContent {}
             secondaryButton.setContent {}
@@ -243,6 +254,8 @@
     }
 
     private fun renderFeedbackStateUi(stateUi: FeedbackStateUi) {
+        // Feedback states do not go through renderButtons, so the display is released here.
+        setScreenKeptOn(false)
         binding.apply {
             content.setContent {
                 InfoState(
@@ -335,6 +348,10 @@
         @StringRes primaryButtonResId: Int?,
         @StringRes secondaryButtonResId: Int?
     ) {
+        // Troubleshooting and failure states wait for the user, not for the connection, so the
+        // display may time out again, whether or not the state has buttons.
+        setScreenKeptOn(false)
+
         // A null id gives an empty slot; a present id gives a brand primary button that calls
         // onPrimaryButtonClicked, the same handler for troubleshooting and failure states.
         primaryButtonResId?.let {
